The missed-call screen says "暂无未接来电" from the moment it opens, while the request is still running, so for a moment (or longer on a slow network) users are told they have no missed calls when the list simply has not arrived yet. If the reply never fills the list, the screen stays empty for good, and the only way to try again is to leave and come back. The screen should say that it is loading while the request runs. Once the list turns out to be empty, a tap on that text should fetch it again.

Right now onCreate calls listPage with "暂无未接来电" as the empty text and then starts the miss_call_list request on a worker thread. listPage makes that text the list's empty view, and its comment says so: the empty view shows whenever the adapter has no rows, including before any adapter is set. So between onCreate and the handler's reply, the screen states there are no missed calls. That is false whenever the user does have missed calls, which is exactly the case the badge sent them here for.

The second weakness is in handleMessage. Any code other than 120 is ignored, and its comment says this leaves the list without an adapter and the empty text showing. A what 120 reply with an empty list gives a zero-row adapter and the same text. In both cases there is nothing the user can do on this screen. The request is started once, in onCreate, and never again.

I want two visible states for the empty view. While a request is in flight it reads "正在加载未接来电…". After any reply it reads "暂无未接来电，点击刷新", and tapping it starts the request again. The tap needs no extra button and no layout change. The empty view is only visible when there are no rows, which is the only situation where a refresh is interesting. The moment rows exist, the list hides it and the tap target goes away by itself.

I keep this inside the activity and leave listPage alone. listPage is static and shared. The rob-order screen calls it as listPage(this, "抢单", "暂无求撩，有新的求撩会显示在这里") and uses the ListView it returns, so changing its signature or teaching it about loading would reach into a screen that has no such request. The activity already has what it needs. listPage returns the ListView with the empty view attached, and getEmptyView gives me back the same TextView, which I cast and keep in a field. I pass the loading text to listPage as its empty text, so the first frame already says loading. The request itself moves from onCreate into a small private method, load, which sets the loading text and starts the thread exactly as before: same name, same arguments, same handler. onCreate then sets the click listener on the empty view and calls load once.

A second tap while a request is running would start a duplicate thread and a duplicate handler reply. A boolean loading field guards against that. load returns at once if it is set, sets it otherwise, and handleMessage clears it on every message before looking at the code. Clearing it before the what check matters. A non-120 reply is exactly the case where the user most needs to retry, so that path must also end the loading state and show the refresh text. I do not try to tell errors apart from empty results by their codes. I do not know what other codes the thread sends, and the comment only says they are ignored. The neutral wording covers both cases. Both fields are touched only on the main thread, from onCreate, the click listener and the handler, so no synchronisation is needed.

Take a user with two missed calls. Today they see "暂无未接来电" until the reply arrives, and then two rows. With the change they see "正在加载未接来电…" and then the same two rows. The rows are built exactly as before: nickname in text1, and "未接" plus type, two spaces and time in text2. Now take a reply with some code other than 120. Today the screen shows "暂无未接来电" indefinitely. With the change it first shows the loading text and then "暂无未接来电，点击刷新". A tap switches back to the loading text and sends miss_call_list for Util.userid again.

There are some edge cases. Per the class comment, opening the list marks the calls seen, so a refresh probably marks them seen again on the server. That should be harmless, since they were already seen by the first request. If the worker thread dies without posting anything, loading stays true and the text keeps saying loading. That is no worse than today's misleading empty text, and it at least does not claim there are no calls. A refresh after a 120 reply with zero rows simply replaces the zero-row adapter with the new one, and setAdapter already handles that. The handler is a field initialiser, and emptyView is assigned in onCreate before load first runs, so the handler never sees a null empty view.

Beyond the new fields, the constants and load, a few comments need mending. onCreate's comment about the worker thread now belongs on load. The handleMessage comment has to say that other codes leave the refresh text showing rather than a bare empty text. Nothing outside this activity changes. listPage keeps its signature and behaviour, and the personal page still opens this screen with a plain intent.

A test should pin down four things. The empty view reads the loading text right after onCreate. After a what 120 message with an empty list, or after any other code, it reads the refresh text and loading is false. A tap at that point starts exactly one new request, and a second tap before the reply starts none. A what 120 message with rows still produces the same two-line rows, in reply order.

@@ -30,14 +30,40 @@
  * the list marks them seen), newest first, each with the caller's name, the kind of call and the time.
  */
 public class Missed_call_01198 extends Activity {
+    private static final String LOADING_TEXT = "正在加载未接来电…";
+    private static final String EMPTY_TEXT = "暂无未接来电，点击刷新";
+
     private ListView listView;
+    // The list's empty view from listPage; it reads LOADING_TEXT while a request runs and
+    // EMPTY_TEXT afterwards, when a tap on it loads the calls again.
+    private TextView emptyView;
+    // True from load until the handler receives the reply, so repeated taps start one request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // listPage replaces the content view, so it must run before any view lookup on this
         // activity.
-        listView = listPage(this, "未接来电", "暂无未接来电");
+        listView = listPage(this, "未接来电", LOADING_TEXT);
+        emptyView = (TextView) listView.getEmptyView();
+        // The empty view is only visible while there are no rows, so a tap on it is a refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        load();
+    }
+
+    /** Requests the missed calls unless a request is already running; the empty text says loading meanwhile. */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText(LOADING_TEXT);
         // The request runs on a worker thread, and its reply returns through handler, which was
         // created on the main thread together with the activity.
         new Thread(new UsersThread_01198C("miss_call_list", new String[]{Util.userid}, handler).runnable).start();
@@ -46,8 +72,12 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with other codes are ignored, which leaves the list without an adapter and
-            // its empty text showing.
+            // Any reply ends the request, so the empty text stops saying loading and offers a
+            // refresh instead.
+            loading = false;
+            emptyView.setText(EMPTY_TEXT);
+            // Messages with other codes are otherwise ignored, which leaves the list without an
+            // adapter and the refresh text showing.
             if (msg.what != 120) {
                 return;
             }
